The message centre always opens on the comment-likes tab and marks comment likes read, even when the caller wants to show highlight or upload likes. Callers should be able to choose the starting tab through an int intent extra named "praiseType". A missing or unknown value should still open comment likes.

At the end of `initView` the screen calls `showPraise(0)` unconditionally. That selects the first tab, puts a `PraiseFragment` for comment likes into `fl_praise`, and calls `setCommentPraiseAllRead`. Any entry point that is really about upload or highlight likes, such as an unread badge, lands on the wrong list. It also clears the wrong unread flag, and the user has to tap again. The screen is reached through its route, so a caller can easily attach an int extra. The activity just never reads one.

I want `initView` to read `getIntent().getIntExtra("praiseType", 0)` and pass the result to `showPraise`. The key matches the one `showPraise` already writes into the fragment's bundle, so the same number means the same thing in both places. I will expose the key as a public constant so callers do not have to copy the string. The default of 0 keeps every existing launch exactly as it is today: comment tab selected and comment likes marked read. Launches that pass nothing are therefore unaffected.

The range needs a check. `showPraise` selects no tab for an index outside 0 to 2, and its final `else` marks upload likes read for any such index. Passing an arbitrary extra straight through would show an unselected tab strip and clear the upload flag. So before calling `showPraise`, any value below 0 or at or above `praiseTabs.length` falls back to 0. Clicks are unaffected because `onClick` still passes fixed 0, 1 and 2. The comment at the top of `initView` names `showPraise(0)` specifically, so it needs to say `showPraise` in general. The comment before the final call also needs to describe the new behaviour.

Some examples. With extra 2, today's code opens comment likes and calls `setCommentPraiseAllRead`. The new code selects `praiseTabs[2]`, shows upload likes and calls `setUploadPraiseAllRead`. With extra 5, the new code falls back to tab 0 and marks comment likes read. With no extra, both versions select tab 0. A test should launch with extras 1 and 5 and check `praiseTabs[i].isSelected()` and which read call the service receives.

@@ -44,9 +44,15 @@
         return R.layout.message_activity_message_center;
     }
 
+    /**
+     * Int intent extra choosing the tab shown first, as a praiseType from 0 to 2. When it is
+     * missing or out of range the comment-likes tab opens.
+     */
+    public static final String EXTRA_PRAISE_TYPE = "praiseType";
+
     @Override
     public void initView() {
-        // Must come before showPraise(0) below, which already calls the service.
+        // Must come before showPraise below, which already calls the service.
         messageService = (MessageService) Router.navigation("/message/service");
 
         backView = findViewById(R.id.iv_return);
@@ -61,8 +67,13 @@
         for (TextView tab : praiseTabs) {
             tab.setOnClickListener(this);
         }
-        // Opening the screen marks comment likes read straight away.
-        showPraise(0);
+        // Opening the screen marks the first shown kind read straight away: comment likes unless
+        // the intent asks for another valid tab.
+        int praiseType = getIntent().getIntExtra(EXTRA_PRAISE_TYPE, 0);
+        if (praiseType < 0 || praiseType >= praiseTabs.length) {
+            praiseType = 0;
+        }
+        showPraise(praiseType);
     }
 
     /**
